A tracking request follows every 301 or 302 it receives, however long the chain gets. Two tracker URLs that redirect to each other, or one that redirects to itself, keep the device sending requests for as long as each one answers, all for a single pixel. A chain should be followed for at most 20 redirects and then dropped silently. Callers should also be able to pass their own limit as an extra last argument to `execute`, for one URL or a list, with zero meaning no redirects. Existing calls must keep compiling, and shorter chains must behave as they do now.

The single-URL execute builds a TrackingRequest and hands it a listener. When onResult sees status 301 or 302, it reads the Location header, trying the capitalised and then the lower-case name, and calls TrackingRequest.execute again with the same context and the new address. That second call is identical in kind to the first. It has no knowledge that it is a continuation, so nothing in the chain can say how far it has already gone.

That missing knowledge is the cause of the problem. The only things that end a chain today are a status other than those two, an empty location, or a failure. Two tracking endpoints that bounce to one another satisfy none of these, so each answer starts another request. The results are ignored apart from redirects, so no calling code would notice the loop. It simply costs battery, data and network work.

The remedy is to carry a remaining allowance along with the chain. I add an int parameter, maxRedirects, to the method that does the sending, and each redirect passes on one less than it was given. The listener follows a redirect only while the value is above zero. Since each hop is its own request with its own listener, a captured parameter is enough. There is no counter to share between threads and no field to reset.

I considered remembering the visited addresses and stopping at the first repeat. That catches a plain loop sooner, but it misses a server that adds a changing query value at every hop, and it would also refuse a chain that legitimately returns to an address once a cookie is set. A count covers the endless cases with less state, and it is a figure a caller can reason about and choose.

Take an address A that answers 302 with its own address as the location. Under the present lines the first request leads to a second, that to a third, and so on without any bound. With the default of 20, the first request goes out with 20 redirects left, the next with 19, and the last with 0. Its answer is ignored, so A is requested 21 times in total: the initial send plus twenty redirects.

A finite chain shows the option at work. Suppose A redirects to B, B to C and C to D, and D answers 200. Today all four are requested, and with the default they still are, because only three redirects are needed. If the caller passes 2, then A, B and C are requested and the redirect to D is dropped. If the caller passes 0, only A is sent. A negative value behaves like zero because the check is a plain greater-than comparison, so I document that instead of adding an exception to a path that otherwise stays quiet about its results.

Twenty is generous on purpose. Redirects are normal in ad tracking, where one pixel may pass through several parties, and a tight default could silently lose tracking calls that arrive today. A chain longer than twenty does change behaviour, since its later hops are no longer requested, and that is the one difference an existing caller could observe. Anyone who really needs a longer chain can pass a larger number.

The two-argument forms of execute stay, with the same parameter types, and delegate with the default, so code that calls them needs no change. The list form needs the option as well, otherwise a caller with several trackers would have to write the loop again merely to set a limit. It hands the full limit to every URL instead of sharing one budget across the list. With a shared budget, a long chain on the first tracker could stop the second from being followed, although the two are independent. The skipping of empty entries remains in the loop as it is. The VAST path probably goes through the list form, in which case it picks up the default without being touched; that is worth checking.

Some wording has to move with the behaviour. The header comment describes a redirect chain with no mention of an end, and the comment in onResult says that nothing more is sent only when neither header is present. Both need to mention the limit. Dropping the chain quietly fits the failure handler's stated policy that failures are dropped, so I add no callback for it.

A test should use a fake network answer and count the requests. The useful cases are a self-redirect at the default giving 21 requests, the four-step chain giving 4 at the default, 3 with a limit of 2 and 1 with a limit of 0, and a list of two redirecting URLs where each gets its own full limit. A redirect that supplies only the lower-case header should be included too, because it must spend the allowance in the same way.

@@ -1,7 +1,9 @@
 /*
  * Sends tracking pixels as GET requests and ignores their results, except for following redirects.
  * A 301 or 302 answer starts a new request to the URL in its Location header, so each hop of a
- * redirect chain is a separate request. VastTrackingRequest picks the VAST trackers that may fire,
+ * redirect chain is a separate request. A chain is followed for a limited number of redirects, 20
+ * unless the caller passes another limit to execute, and whatever comes after that is dropped.
+ * VastTrackingRequest picks the VAST trackers that may fire,
  * marks them as tracked, lets TrackingUriBuilder fill in the error code, play position and asset
  * URI, and sends every resulting URI.
  */
@@ -29,6 +31,10 @@
 
 public class TrackingRequest extends NetworkRequest<NetworkResponse> {
 
+    // Long enough for a tracker that passes through several parties, but it still ends a chain that
+    // redirects in a circle.
+    private static final int DEFAULT_MAX_REDIRECTS = 20;
+
     @Override
     public NetworkResponse parseErrorResponse(NetworkException exception) {
             // Returns the response carried by the exception, so a failed request still yields a
@@ -43,9 +49,20 @@
 
     /**
      * A null url list or null context sends nothing, and empty entries are skipped; each remaining
-     * URL gets its own request.
+     * URL gets its own request, which follows up to the default number of redirects.
      */
     public static void execute(Context context, @Nullable Iterable<String> urls) {
+        execute(context, urls, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Sends the URLs as {@link #execute(Context, Iterable)} does, but with the caller's own limit
+     * on redirects.
+     *
+     * @param maxRedirects how many redirects may be followed for each URL; the URLs do not share
+     *                     the limit, and zero or less follows none
+     */
+    public static void execute(Context context, @Nullable Iterable<String> urls, int maxRedirects) {
         if(urls != null) {
             if(context != null) {
                 Iterator urlIterator = urls.iterator();
@@ -53,7 +70,7 @@
                 while(urlIterator.hasNext()) {
                     String url = (String)urlIterator.next();
                     if (!TextUtils.isEmpty(url)) {
-                        execute(context, url);
+                        execute(context, url, maxRedirects);
                     }
                 }
 
@@ -61,7 +78,20 @@
         }
     }
 
+    /**
+     * Sends the URL and follows up to the default number of redirects.
+     */
     public static void execute(Context context, String url) {
+        execute(context, url, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Sends the URL and follows its redirects up to the given limit.
+     *
+     * @param maxRedirects how many more requests the redirects may start after the first one; zero
+     *                     or less sends only the URL itself
+     */
+    public static void execute(Context context, String url, int maxRedirects) {
         TrackingRequest trackingRequest = new TrackingRequest(context, url);
         trackingRequest.execute(new NetworkTask.ResultListener<NetworkResponse>() {
 
@@ -69,14 +99,16 @@
             public void onResult(final NetworkResponse response) {
                 // A redirect is followed by a new request to its target; the header is looked up
                 // under both "Location" and "location", and with neither nothing more is sent.
-                if (response.statusCode == 301
-                        || response.statusCode == 302) {
+                // Each redirect uses up one of maxRedirects; with none left the chain ends here.
+                if (maxRedirects > 0
+                        && (response.statusCode == 301
+                        || response.statusCode == 302)) {
                     String location = response.headers.get("Location");
                     if (TextUtils.isEmpty(location)) {
                         location = response.headers.get("location");
                     }
                     if (!TextUtils.isEmpty(location)) {
-                        TrackingRequest.execute(context, location);
+                        TrackingRequest.execute(context, location, maxRedirects - 1);
                     }
                 }
             }
